Every print method here writes exactly one line, always to System.out. A caller who needs several lines has to make that many calls, and one who wants the output in a file or a buffer has to swap System.out for the whole JVM. Let a caller ask for a given number of the same lines in one call, either on System.out or on a print stream of their own. Asking for zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do now.

The class offers forty numbered static methods, and the opening comment sums them up fairly: each one writes one identical literal line to System.out and does nothing more. The bodies of printEpsilon01 and printEpsilon40 show the whole pattern, a single println of "Jinjht55951". Two things are therefore fixed for every caller, namely how many lines a call produces and where they go. Neither can be influenced from the call site.

The count is the smaller nuisance. To get five lines, a caller writes a loop around one numbered method or strings five calls together. The numbering even invites a misreading, since printEpsilon10 sounds as though it might print ten lines, while it prints one like all the others. An operation that takes a count removes the loop, and the comment on the tenth method is a good place to say that the number in a name is not a quantity.

The destination matters more. The comment inside printEpsilon01 already points at the only way to redirect the output, which is System.setOut. That call changes the stream for every piece of code in the JVM, so a caller who wants this line in a buffer also captures whatever other threads print in the meantime, and then has to put the old stream back. Passing the stream as a parameter keeps the choice local to the call.

I add two methods under one new name, printEpsilonLines. The one taking a PrintStream and a count does the work. The one taking only a count hands System.out to it. Keeping the loop and the check in one place means the two cannot drift apart, and a caller who is happy with System.out does not have to mention it.

The String args[] parameter on the numbered methods looks like another possible route, for instance by reading a count from its first element. I reject that. Those bodies ignore the array today, so a caller may pass anything at all, and starting to interpret it would change the output for calls that work now. A separate name leaves all of those calls alone and creates no overload confusion with them.

Take a caller who wants three lines in a byte buffer wrapped in a PrintStream, on a platform whose line separator is a single newline. Today they point System.out at the buffer, call a numbered method three times and restore the stream. The buffer then holds "Jinjht55951" and a newline three times over, 36 bytes in all, provided nothing else printed meanwhile. With the new form, printEpsilonLines(buffer, 3) produces the same 36 bytes, and System.out is never touched.

The edges of the count need a decision. With 0 the loop body never runs and nothing is written, which is the natural reading and spares callers a special case when they compute the number. With -1 the same loop would also write nothing, and that would hide a mistake in the caller's arithmetic. So I check first and throw an IllegalArgumentException whose message reads "count must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

On the stream side I keep the contract small. The method neither flushes nor closes what it is given, since the stream belongs to the caller, who may want to write more to it. The documentation says so, because someone wrapping a buffered file stream without automatic flushing would otherwise wonder where the lines went. A PrintStream also does not throw on a failed write; it records the failure, and the caller can still ask checkError afterwards. A null stream fails by itself at the first println, and I add no separate handling for it.

The count-only form reads System.out once, when it is called, and passes that stream along. If another thread calls System.setOut halfway through a long run, the remaining lines still go to the stream that was current at the start. A loop of numbered calls would switch over in the middle. I think one call landing in one place is the better behaviour, and the documentation of that form states it. I promise nothing about other threads' lines not appearing in between, because each line is a separate println.

The literal is the awkward part. Each numbered body carries its own copy, and the new stream form needs the text as well. A shared constant is tempting, but it is only worth having if all forty bodies use it, and that is a sweeping rewrite with no bearing on what is being asked for. Writing the literal once more, and stating in the comment on printEpsilon40 that there are now forty-one copies to keep in step, is honest and keeps the working methods untouched.

Several comments become untrue as soon as the new methods exist. The opening one says there are no calls between methods and that a call yields a single line. The one on printEpsilon24 says that the pattern runs unchanged to the end, and the one on printEpsilon40 calls it the last method. I reword each of these to speak of the numbered methods and to mention the new ones where that helps a reader. The class also needs an import for PrintStream, which comes from the standard library and brings no new dependency.

A test should pin the stream form against a buffer: a count of 3 gives three copies of the line with the platform separator, a count of 0 leaves the buffer empty, and -1 throws and leaves it empty too. One case for the count-only form should replace System.out temporarily and compare the result with that of the same number of printEpsilon01 calls. That comparison also guards against the new copy of the literal drifting away from the old ones.

@@ -1,14 +1,22 @@
 /*
- * Forty static methods each write one identical literal line to System.out and do nothing more.
- * There are no fields, no return values and no calls between the methods, so any of them may run
- * at any time and in any order from any caller that can see this public class. The observable
- * result of a call is a single appended line.
+ * Forty numbered static methods each write one identical literal line to System.out and do nothing
+ * more. Two printEpsilonLines methods write that same line a requested number of times, one to
+ * System.out and the other to a stream that the caller passes in.
+ * There are no fields and no return values, and the only call between the methods is from the
+ * shorter printEpsilonLines form to the longer one, so any of them may run at any time and in any
+ * order from any caller that can see this public class. The observable result of a numbered call
+ * is a single appended line; printEpsilonLines appends as many lines as its count says.
  */
 package cn.talrolor.make.efofo98314;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and the implicit public no-argument constructor, so instances
  * can be created but carry nothing.
+ *
+ * <p>A numbered method prints one line to System.out. Use printEpsilonLines to choose the number
+ * of lines, the stream they go to, or both.
  */
 public class EpsilonPrinter {
 
@@ -20,6 +28,8 @@
     {
         // println writes the literal followed by the line separator. If System.out has been
         // replaced with System.setOut, the line goes to the replacement stream instead.
+        // To reach another stream without replacing System.out for the whole JVM, pass that
+        // stream to printEpsilonLines.
         System.out.println("Jinjht55951");
     }
 
@@ -65,7 +75,8 @@
 
     /**
      * The tenth method behaves the same as the first. The numbered names differ but the bodies are
-     * identical, so which one a caller picks has no effect on output.
+     * identical, so which one a caller picks has no effect on output. The number in a name is not
+     * a count either: this method prints one line, while printEpsilonLines(10) prints ten.
      */
     public static void printEpsilon10(String args[])
     {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * From here to the end the pattern continues unchanged; each call is independent, and a
-     * repeated call just prints the line again.
+     * From here to printEpsilon40 the pattern continues unchanged; each call is independent, and a
+     * repeated call just prints the line again. For several lines at once, printEpsilonLines takes
+     * the number of lines as an argument.
      */
     public static void printEpsilon24(String args[])
     {
@@ -222,13 +234,48 @@
     }
 
     /**
-     * The fortieth and last method. Every body embeds its own copy of the literal, so changing the
-     * printed text means editing all forty.
+     * The fortieth and last numbered method. Every numbered body embeds its own copy of the
+     * literal, and the stream form of printEpsilonLines below holds one more, so changing the
+     * printed text means editing all forty-one.
      */
     public static void printEpsilon40(String args[])
     {
         System.out.println("Jinjht55951");
     }
 
+    /**
+     * Writes the same line as the numbered methods to System.out, count times. System.out is read
+     * once at the start, so all lines of one call go to the same stream.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonLines(int count)
+    {
+        printEpsilonLines(System.out, count);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times. System.out is
+     * not involved unless it is the stream passed in.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printEpsilonLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Jinjht55951");
+        }
+    }
+
 
 }
